The profile form and the reminder time in settings take any text without saying when it cannot be used. A mistyped birthday leaves the previous date in place, an impossible date such as 31.02.1990 is quietly moved to another day, and a wrong reminder time is ignored. Height, weight and cycle length are handed over to be saved exactly as typed. Each of these fields should say what is wrong, and the profile should not be saveable until its fields are right. Emptying the birthday should clear it, and a decimal comma should work.

The profile section keeps one remembered state per field and passes those states to `ProfileSaver`. Nothing between the text field and the save looks at whether a text makes sense. The birthday is the only profile field that is interpreted as it is typed, and the reminder time is interpreted in `reminderTimeField`. Both drop a bad text silently, so the screen shows one thing while the app holds another.

The birthday handler is the worst case. It parses the text inside `runCatching` and falls back to `birthEpochDay.value`. Suppose the profile holds 24.05.1990 and the user types "5.3.1991". The pattern wants two digits for day and month, so parsing fails and the state keeps 24.05.1990. The field still reads "5.3.1991", and the save button passes on the old day.

The second birthday fault is less obvious. A formatter made with `ofPattern` resolves in the smart style, which clamps a day that is too large for its month. "31.02.1990" therefore parses successfully as 28.02.1990, and that day goes to `ProfileSaver` while the field still shows the 31st. An error message tied only to a failed parse would miss this, so the parsing itself has to become strict.

Strict resolving has a catch: the letters `yyyy` mean year of era, and a strict formatter does not settle on a date without an era. The pattern therefore becomes `dd.MM.uuuu`, which prints the same text for any modern year. One formatter, `birthdayFormat`, serves both filling the field and reading it, so a text the form produced itself is always readable again. I also accept only dates from 01.01.1900 up to today, because a birthday in the future cannot be right.

An empty birthday needs its own rule. The form already shows an empty field when the stored day is 0, so an empty text should lead back to 0. At present, clearing the field fails to parse and keeps the old date, which means a birthday cannot be removed here at all. `typeBirthday` sets 0 for a blank text. The flip side is that 01.01.1970 is also day 0 and still looks like no birthday when the form is filled. That comes from the stored format, which I leave alone.

Height, weight and cycle length go to `ProfileSaver` as plain text. What it does with "abc" or "1780" has to be checked there, but either way the user learns nothing while typing. I give each field a range: 30 to 250 cm, 2 to 500 kg and 15 to 60 days. The ranges are deliberately wide, since the aim is to catch slips of the finger and not to judge anybody's body. A stored value outside them will show its error as soon as the form opens, and it has to be corrected before the next save.

Empty height and weight stay acceptable, because the form fills them with an empty text when the profile has no value. Cycle length is different: the form reads it from the profile without any null handling, so there is always a number, and an empty text is reported. It is checked only when its field is displayed. Otherwise an error nobody can see could block saving.

Height and weight are read as decimals. `fill` turns the stored values into text with `toString`, and if a stored value is fractional the form must not reject its own output. Cycle length is probably an `Int` in the profile, so it has to be a whole number. Whether `ProfileSaver` keeps a fractional height still needs checking, and my check does not change that behaviour.

The decimal comma is common in Russian input, and "70,5" is not something `toDoubleOrNull` reads. I turn the comma into a dot as the user types, so the text becomes "70.5", which passes the weight check and is the text handed to `ProfileSaver`. That is also the form in which a fractional stored value is printed, so the saver should already cope with it. Spaces around a number are dropped in the same step.

For the structure, I gather the eight states and their errors into a small class, `ProfileForm`. Checking inside each `onValueChange` lambda would be shorter at first, but then the save button would need all the results again, and every error would need another remembered state that could drift from its text. As getters, the errors are derived from the current texts whenever the form is composed, so they cannot go stale. The class still exposes the same kind of `MutableState` objects, so the arguments to `ProfileSaver` keep their order and types.

The save button is enabled only while `form.isValid` is true. I prefer that to refusing inside the click handler, because the disabled button and the message under the field together explain the situation before anybody taps. Before the profile has filled the form, the save button is not composed at all, since it sits inside the `current != null` branch. The name has no check, because I see no text that is clearly wrong for it.

The messages use the text field's own `isError` and `supportingText`, through one helper, `checkedField`. A separate `Text` below, as the key status uses, would work too, but it would not mark the field itself, and with several fields in a row that matters. Name and reminder time go through the same helper, so all these fields look alike.

The reminder time keeps its rules: one or two digits for the hour, two for the minute, hour below 24 and minute below 60. "9:30" still stores 9 and 30 and reschedules the alarm. "25:00" still stores nothing, but it now brings up a message that names the time still in force, for example 09:00. An unfinished text such as "9:3" shows the message for one keystroke, which I accept because it is true at that moment. The parsing moves into `parseTime`, so that storing and reporting rest on the same answer.

Tests should pin down the form's behaviour without a screen. "31.02.1990", "5.3.1991" and tomorrow's date give a birthday error, while "28.02.1990" and an empty text do not, and the empty text sets the day to 0. "70,5" becomes "70.5" without an error, "1780" as a height gives one, and an empty cycle length blocks saving only when that field is displayed. For the reminder, "23:59" moves the stored time, while "24:00" and "12:60" leave it unchanged and show the message.

@@ -217,6 +217,19 @@
         Text(text)
         Switch(checked = state.value, onCheckedChange = onChange)
     }
+}
+
+// A one-line text field with its error under it; a null error means the text is fine.
+@Composable
+private fun checkedField(text: String, label: String, error: String?, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        text,
+        onChange,
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { message -> { Text(message) } },
+        singleLine = true,
+    )
 }
 
 /**
@@ -383,28 +396,40 @@
     SlotComposer.current().endGroup()
 }
 
+// The hour and minute of a text like 9:05 or 21:30; null when it is not a time of day.
+private fun parseTime(text: String): Pair<Int, Int>? {
+    val time = Regex("(\\d{1,2}):(\\d{2})").matchEntire(text.trim()) ?: return null
+    val h = time.groupValues[1].toInt()
+    val m = time.groupValues[2].toInt()
+    return if (h < 24 && m < 60) h to m else null
+}
+
+private fun timeText(hour: Int, minute: Int) = String.format(Locale.ROOT, "%02d:%02d", hour, minute)
+
 // The reminder's time as HH:mm; a valid time is stored for the today screen's banner, and the reminder's alarm moves to it.
+// Any other text changes nothing, and the field says which time is still set.
 @Composable
 private fun reminderTimeField(ctx: Context, prefs: SharedPreferences, hour: MutableIntState, minute: MutableIntState) {
-    val text = remember { mutableStateOf(String.format(Locale.ROOT, "%02d:%02d", hour.intValue, minute.intValue)) }
-    OutlinedTextField(text.value, {
+    val text = remember { mutableStateOf(timeText(hour.intValue, minute.intValue)) }
+    val error = if (parseTime(text.value) != null) null else {
+        val kept = timeText(hour.intValue, minute.intValue)
+        LocalText.pick(ctx, "Введите время в виде чч:мм. Пока действует $kept", "Enter the time as hh:mm. Until then it stays at $kept")
+    }
+    checkedField(text.value, LocalText.pick(ctx, "Время напоминания", "Reminder time"), error) {
         text.value = it
-        val time = Regex("(\\d{1,2}):(\\d{2})").matchEntire(it.trim())
-        val h = time?.groupValues?.get(1)?.toInt() ?: 24
-        val m = time?.groupValues?.get(2)?.toInt() ?: 60
-        if (h < 24 && m < 60) {
-            hour.intValue = h
-            minute.intValue = m
-            prefs.edit().putInt("reminder_hour", h).putInt("reminder_minute", m).apply()
-            Store(ctx).schedule(Provider(ctx).millis)
-        }
-    }, label = { Text(LocalText.pick(ctx, "Время напоминания", "Reminder time")) }, singleLine = true)
+        val (h, m) = parseTime(it) ?: return@checkedField
+        hour.intValue = h
+        minute.intValue = m
+        prefs.edit().putInt("reminder_hour", h).putInt("reminder_minute", m).apply()
+        Store(ctx).schedule(Provider(ctx).millis)
+    }
 }
 
 /**
  * The rest of the settings: the AI key (BackgroundTask2 kind 6 saves it, kind 8 checks it
  * through the provider's /models) and model, the name sync to the sibling apps, the language,
- * the profile (ProfileSaver, with the age UserAgeUpdater works out from the birthday), switching
+ * the profile (checked by ProfileForm and stored by ProfileSaver, with the age UserAgeUpdater
+ * works out from the birthday), switching
  * and deleting the user (ClearUserDataJob), the privacy policy and the backup export.
  */
 @Composable
@@ -422,29 +447,13 @@
     val model = remember { mutableStateOf(prefs.getString("ai_model", "") ?: "") }
     val parkSync = remember { mutableStateOf(prefs.getBoolean("park_name_sync", true)) }
     val profile = remember { mutableStateOf<UserProfile?>(null) }
-    val name = remember { mutableStateOf("") }
-    val birthday = remember { mutableStateOf("") }
-    val birthEpochDay = remember { mutableStateOf(0L) }
-    val height = remember { mutableStateOf("") }
-    val weight = remember { mutableStateOf("") }
-    val age = remember { mutableStateOf("") }
-    val gender = remember { mutableStateOf("") }
-    val cycleLength = remember { mutableStateOf("") }
+    val form = remember { ProfileForm(ctx) }
     val backupText = remember { mutableStateOf("") }
-    val dateFormat = java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy")
     // The current profile, its age brought up to date from the birthday, fills the form.
     LaunchedEffect(Unit) {
         @Suppress("UNCHECKED_CAST")
         UserAgeUpdater(db, profile as unnamed.MutableState).invoke(this)
-        val p = profile.value ?: return@LaunchedEffect
-        name.value = p.name
-        birthEpochDay.value = p.birthEpochDay
-        birthday.value = if (p.birthEpochDay != 0L) java.time.LocalDate.ofEpochDay(p.birthEpochDay).format(dateFormat) else ""
-        height.value = p.heightCm?.toString() ?: ""
-        weight.value = p.weightKg?.toString() ?: ""
-        age.value = p.age?.toString() ?: ""
-        gender.value = p.gender
-        cycleLength.value = p.cycleLength.toString()
+        profile.value?.let { form.fill(it) }
     }
     // AI key and model
     OutlinedTextField(keyInput.value, { keyInput.value = it }, label = fieldLabel(ctx, 25), singleLine = true)
@@ -461,16 +470,7 @@
     // Profile
     val current = profile.value
     if (current != null) {
-        OutlinedTextField(name.value, { name.value = it }, label = { Text(LocalText.pick(ctx, "Имя", "Name")) }, singleLine = true)
-        OutlinedTextField(birthday.value, {
-            birthday.value = it
-            birthEpochDay.value = runCatching { java.time.LocalDate.parse(it.trim(), dateFormat).toEpochDay() }.getOrDefault(birthEpochDay.value)
-        }, label = { Text(LocalText.pick(ctx, "Дата рождения (дд.мм.гггг)", "Birthday (dd.mm.yyyy)")) }, singleLine = true)
-        OutlinedTextField(height.value, { height.value = it }, label = { Text(LocalText.pick(ctx, "Рост, см", "Height, cm")) }, singleLine = true)
-        OutlinedTextField(weight.value, { weight.value = it }, label = { Text(LocalText.pick(ctx, "Вес, кг", "Weight, kg")) }, singleLine = true)
-        if (gender.value == "\u0436") {
-            OutlinedTextField(cycleLength.value, { cycleLength.value = it }, label = { Text(LocalText.pick(ctx, "Длина цикла, дней", "Cycle length, days")) }, singleLine = true)
-        }
+        profileFields(ctx, form)
         Text(LocalText.pick(ctx, "Возраст: ", "Age: ") + (current.age?.toString() ?: "—"))
         TextButton(onClick = {
             scope.launch {
@@ -480,9 +480,9 @@
                         UserAgeUpdater(db, profile as unnamed.MutableState).invoke(this)
                     }
                     Unit
-                }, name, height, weight, age, birthEpochDay, gender, cycleLength).run()
+                }, form.name, form.height, form.weight, form.age, form.birthEpochDay, form.gender, form.cycleLength).run()
             }
-        }) { label(MenuItemAction(ctx, 26)) }
+        }, enabled = form.isValid) { label(MenuItemAction(ctx, 26)) }
         TextButton(onClick = { (ctx as? android.app.Activity)?.recreate() }) { label(MenuItemAction(ctx, 27)) }
         if (deleteDialogShown.value) {
             AlertDialog(
@@ -511,3 +511,86 @@
     }) { label(PaywallContent(ctx, 2)) }
     if (backupText.value.isNotEmpty()) Text(backupText.value)
 }
+
+// Wide on purpose: they catch slips of the finger, not unusual people.
+private val HEIGHT_CM = 30..250
+private val WEIGHT_KG = 2..500
+private val CYCLE_DAYS = 15..60
+
+// Strict, so that 31.02 is refused and not moved to the month's last day; strict parsing needs
+// "uuuu", as "yyyy" asks for an era.
+private val birthdayFormat = java.time.format.DateTimeFormatter.ofPattern("dd.MM.uuuu")
+    .withResolverStyle(java.time.format.ResolverStyle.STRICT)
+
+// The date of a birthday text; null when it is no date, lies before 1900 or is still to come.
+private fun parseBirthday(text: String): java.time.LocalDate? =
+    runCatching { java.time.LocalDate.parse(text.trim(), birthdayFormat) }.getOrNull()
+        ?.takeIf { it.year >= 1900 && !it.isAfter(java.time.LocalDate.now()) }
+
+// A typed number without spaces around it, a decimal comma turned into a dot.
+private fun numberText(text: String) = text.trim().replace(',', '.')
+
+private fun numberError(ctx: Context, value: Double?, range: IntRange): String? =
+    if (value != null && value >= range.first && value <= range.last) null
+    else LocalText.pick(ctx, "Введите число от ${range.first} до ${range.last}", "Enter a number from ${range.first} to ${range.last}")
+
+/**
+ * The profile form: the field texts as typed, and for each checked field its error, which is null
+ * while the text can be saved.
+ */
+private class ProfileForm(private val ctx: Context) {
+    val name = mutableStateOf("")
+    val birthday = mutableStateOf("")
+    // 0 means no birthday, as in the stored profile.
+    val birthEpochDay = mutableStateOf(0L)
+    val height = mutableStateOf("")
+    val weight = mutableStateOf("")
+    // Age and gender have no field here; they go from the stored profile to ProfileSaver.
+    val age = mutableStateOf("")
+    val gender = mutableStateOf("")
+    val cycleLength = mutableStateOf("")
+
+    val asksCycleLength get() = gender.value == "\u0436"
+
+    // Birthday, height and weight may be left empty; the cycle length may not.
+    val birthdayError: String?
+        get() = if (birthday.value.isBlank() || parseBirthday(birthday.value) != null) null
+        else LocalText.pick(ctx, "Введите прошедшую дату в виде дд.мм.гггг", "Enter a past date as dd.mm.yyyy")
+    val heightError: String?
+        get() = if (height.value.isEmpty()) null else numberError(ctx, height.value.toDoubleOrNull(), HEIGHT_CM)
+    val weightError: String?
+        get() = if (weight.value.isEmpty()) null else numberError(ctx, weight.value.toDoubleOrNull(), WEIGHT_KG)
+    val cycleLengthError: String?
+        get() = if (!asksCycleLength) null else numberError(ctx, cycleLength.value.toIntOrNull()?.toDouble(), CYCLE_DAYS)
+
+    val isValid get() = birthdayError == null && heightError == null && weightError == null && cycleLengthError == null
+
+    fun fill(p: UserProfile) {
+        name.value = p.name
+        birthEpochDay.value = p.birthEpochDay
+        birthday.value = if (p.birthEpochDay != 0L) java.time.LocalDate.ofEpochDay(p.birthEpochDay).format(birthdayFormat) else ""
+        height.value = p.heightCm?.toString() ?: ""
+        weight.value = p.weightKg?.toString() ?: ""
+        age.value = p.age?.toString() ?: ""
+        gender.value = p.gender
+        cycleLength.value = p.cycleLength.toString()
+    }
+
+    // An empty text clears the birthday. A wrong one leaves the day alone, and isValid is false.
+    fun typeBirthday(text: String) {
+        birthday.value = text
+        if (text.isBlank()) birthEpochDay.value = 0L
+        else parseBirthday(text)?.let { birthEpochDay.value = it.toEpochDay() }
+    }
+}
+
+@Composable
+private fun profileFields(ctx: Context, form: ProfileForm) {
+    checkedField(form.name.value, LocalText.pick(ctx, "Имя", "Name"), null) { form.name.value = it }
+    checkedField(form.birthday.value, LocalText.pick(ctx, "Дата рождения (дд.мм.гггг)", "Birthday (dd.mm.yyyy)"), form.birthdayError) { form.typeBirthday(it) }
+    checkedField(form.height.value, LocalText.pick(ctx, "Рост, см", "Height, cm"), form.heightError) { form.height.value = numberText(it) }
+    checkedField(form.weight.value, LocalText.pick(ctx, "Вес, кг", "Weight, kg"), form.weightError) { form.weight.value = numberText(it) }
+    if (form.asksCycleLength) {
+        checkedField(form.cycleLength.value, LocalText.pick(ctx, "Длина цикла, дней", "Cycle length, days"), form.cycleLengthError) { form.cycleLength.value = numberText(it) }
+    }
+}
